A room card in the lobby grid looks exactly the same whether the room still has free seats or is already full. The only hint is the "players/max" count, which the user has to read and compare on every card. Full rooms should stand out at a glance: their count drawn in a warning colour and the rest of their text faded, so open rooms are easy to spot. The card should update this by itself whenever the room changes. Screens that want the old uniform look should be able to turn the effect off for a card.

Today refresh writes three rows from the held InfoSala. The count row gets `infoSala.jugadores.size() + "/" + infoSala.max`, the round row gets the formatted round string, and the players row gets the names joined by newlines. Every row is drawn in the single colour set in addText, `Color.DKGRAY`. Nothing in the card's look depends on whether the room has space, so a full room and an empty one differ only in the text of their rows.

The need follows from what the card is for. It is one cell of a grid of rooms, and the user scanning that grid mostly wants to know which rooms can still be joined. The data to tell this is already in InfoSala: the player list and `max`. What is missing is a rule that turns that data into something visible, applied every time the data changes.

The place to apply it is refresh. Both setInfoSala and the constructor go through it. The list view calls `setInfoSala(sala)` on an existing card when a room updates, and anyone who mutates the InfoSala in place calls refresh. If the full-room styling lives at the end of refresh, every path that updates the text also updates the styling, and the two cannot drift apart. I put the styling in a small private method that refresh calls after `players.setText(names)`. The option setter can then re-apply the styling without rewriting the three texts.

For the rule I add a public isFull that returns `infoSala.max > 0 && infoSala.jugadores.size() >= infoSala.max`. I use greater-or-equal rather than equality so a room that somehow reports more players than its maximum still reads as full. I guard on `max > 0` because a maximum of zero or less would otherwise make every such room full, even with nobody in it. Treating it as no limit is the gentler reading. Making isFull public also gives the list or a click handler one shared answer to "can I join this?" instead of repeating the comparison.

How to show it: I considered fading the whole card with the view's own alpha. That is the obvious tool, but the transition listener walks over all the card views, and it probably animates properties of the cards themselves, possibly alpha. A refresh that forces the card's alpha back to 1 or 0.5 could fight such an animation. So the styling touches only the children. The count row switches to a dark red, and the round and players rows drop to half opacity. The card's own alpha and the background that Glide sets in onResourceReady are left alone. That also avoids mutating the Glide drawable, which may be shared between cards.

Because the count colour now changes back and forth, the normal colour must be restorable. I lift `Color.DKGRAY` into a TEXT_COLOR constant that addText uses. The styling method sets either FULL_COUNT_COLOR or TEXT_COLOR and either FULL_ALPHA or 1 on every call. A room that drops from full back to open therefore returns exactly to the look it had before, not to a stale red. The initial look of a non-full card is unchanged: all three rows stay dark gray at full opacity.

The option is a boolean field that defaults to true, with a setter and a getter. Default on is the point of the task, since the lobby grid should get the new look without callers changing. A screen that wants uniform cards can switch it off per card. The setter re-applies the styling straight away, so toggling it takes effect without waiting for the next room update. When it is off, the styling method writes the normal colour and opacity, the same as a non-full room.

Order of construction matters here. The field initializer for the flag runs after the LinearLayout super constructor and before the rest of the SalaView constructor body. The flag is therefore already true when the constructor calls setInfoSala, and from there refresh. The three TextViews also exist by then, as the existing comment requires, so the styling method can touch count, round and players safely. I also update the class comments so they mention the full-room look and that it can be turned off.

Two examples. A room with `max` 6 and three players shows "3/6" in dark gray today and still does afterwards, with all rows fully opaque. A room with `max` 6 and six players shows "6/6" in dark gray today. With the change it shows "6/6" in dark red, and the round and name rows are at half opacity. If one player leaves and the list view calls setInfoSala with the new InfoSala, the card goes back to "5/6" in dark gray at full opacity. A room reporting `max` 0 and no players shows "0/0" as before and is not treated as full.

Nothing else in the file needs to change. The text contents, sizes, typeface, padding, layout params and background loading stay as they are. The existing callers construct the card and call setInfoSala exactly as before and compile unchanged. The only visible difference for them is the styling of full rooms and the new public methods they may use.

A test should pin down isFull at the boundaries: one below max, exactly max, above max, and `max` of 0. It should check that a full room's count colour is the warning colour and the other two rows have alpha 0.5. It should also check that after setInfoSala with an open room the colour and alpha return to dark gray and 1. With the option turned off, a full room must look like an open one. The card's own alpha must stay untouched in every case.

@@ -2,7 +2,8 @@
  * Builds a lobby room card from an InfoSala, sized in units of one percent of the shorter screen
  * side. It puts its background in place once Glide loads it and stacks three centred text rows
  * that refresh fills from the held InfoSala. Call setInfoSala to swap the room, or refresh after
- * changing it in place.
+ * changing it in place. A full room shows its count in red and fades its other rows, unless the
+ * caller turns that off.
  */
 package lobby.ui;
 
@@ -26,11 +27,18 @@
 
 /**
  * One room card of the lobby grid, 33 by 44 units: its players out of the maximum, its round out of
- * the rounds and the names of its players.
+ * the rounds and the names of its players. When the room is full the count turns red and the other
+ * rows fade, so open rooms stand out in the grid.
  */
 public class SalaView extends LinearLayout {
 
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int FULL_COUNT_COLOR = Color.rgb(180, 30, 30);
+    private static final float FULL_ALPHA = 0.5f;
+
     private InfoSala infoSala;
+    // Only the text rows change, so the card's own alpha stays free for transitions.
+    private boolean dimWhenFull = true;
     private final TextView count;
     private final TextView round;
     private final TextView players;
@@ -69,7 +77,7 @@
         // Size is in pixels scaled by the unit, so 6 units at 10.8 px gives about 65 px text.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * unit);
         text.setTypeface(ThemeResources.getInstance().getNunitoTypeface(context));
-        text.setTextColor(Color.DKGRAY);
+        text.setTextColor(TEXT_COLOR);
         addView(text);
         return text;
     }
@@ -83,6 +91,27 @@
         return infoSala;
     }
 
+    /**
+     * Whether the room has no free seat. A maximum of zero or less counts as no limit, so such a
+     * room is never full.
+     */
+    public boolean isFull() {
+        return infoSala.max > 0 && infoSala.jugadores.size() >= infoSala.max;
+    }
+
+    /**
+     * Turns the full-room look on or off for this card. It is on by default and takes effect at
+     * once.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        applyFullState();
+    }
+
+    public boolean isDimWhenFull() {
+        return dimWhenFull;
+    }
+
     public void refresh() {
         // For example, three players in a room of six shows "3/6".
         count.setText(infoSala.jugadores.size() + "/" + infoSala.max);
@@ -94,5 +123,15 @@
             names.append(names.length() > 0 ? "\n" : "").append(jugador.getNombre());
         }
         players.setText(names);
+        applyFullState();
+    }
+
+    private void applyFullState() {
+        // Every call writes both states, so a room that frees a seat returns to the normal look.
+        boolean dim = dimWhenFull && isFull();
+        float alpha = dim ? FULL_ALPHA : 1f;
+        count.setTextColor(dim ? FULL_COUNT_COLOR : TEXT_COLOR);
+        round.setAlpha(alpha);
+        players.setAlpha(alpha);
     }
 }
